Inserting a FrequencyList record works only when each of the integer columns, 2 to 8, holds an Integer. A column deliberately given as null fails with a NullPointerException, so SQL NULL can never be stored there, and a plain whole number that arrives as a Long, Short or Byte fails with a ClassCastException. An insert should store NULL for a column whose value is null, and should accept those other whole number types without altering the value. A record that lacks one of these columns altogether must still be refused, as must values of any other type.

The weakness sits in how insert binds its parameters. The first column goes through setString with a cast to String, and a null passes through that call without trouble. Columns 2 to 8 each go through setInt with a cast to Integer, and setInt takes a primitive int, so the value is unboxed on the way in. The comment above those calls says it openly: a missing key or null throws NullPointerException, a non-Integer throws ClassCastException, and SQL NULL can never be stored there.

So the method takes a map of String to Object, which can express "this column is empty" perfectly well, and then cannot act on it. The failure comes from Java unboxing, before executeUpdate is reached, and the database never gets a say. Whether a column may be empty is a question for the table definition, and this method answers no on its behalf for seven columns at once.

Take a record whose entry for COLUMN_NAMES[3] is present with the value null and whose other values are ordinary. Today the fourth parameter evaluates (Integer) null, the cast succeeds, the unboxing throws NullPointerException, and nothing is inserted. What I want is setNull on parameter 4 with Types.INTEGER, after which the remaining columns are bound and the statement runs. If the column allows NULL, the row goes in; if it does not, the caller gets an SQLException that says something about the data.

The type problem has the same root. If COLUMN_NAMES[1] maps to 5L, the cast to Integer throws ClassCastException although 5 is a perfectly good value for the column. Since the map is declared with Object values, nothing warns the caller at compile time. With the new binding the second parameter is set to 5 through setLong. A Short or Byte holding 5 widens to int without loss and goes through setInt as an Integer does.

For Long I consider narrowing to int and decide against it. A silent intValue would turn 3000000000L into -1294967296 and store a wrong number, which is worse than the exception we have now. A checked narrowing would avoid that, but it would also have this class decide the column's range. Passing the long whole through setLong keeps the value intact and leaves the range to the database, which is where it belongs.

The delicate case is a missing key. Map.get returns null both for a key mapped to null and for a key that is not there, and the simplest fix, testing only for null, would treat them alike. A caller who misspells a column name would then get a row with a silent NULL in it, where today the insert fails. The Javadoc says the map contains all the column values of the new record, so an absent column is a broken record and an empty one is a legitimate statement. I therefore ask containsKey as well, and bind NULL only when the key is really present.

For the absent key I keep the failure exactly as it is. The last branch still casts to Integer and unboxes, so a missing column reaches it with null and throws NullPointerException, and a String such as "5" reaches it and throws ClassCastException. Parsing text or rounding a Double would be guessing at what the caller meant, so those stay refused. The comment in that branch has to say that the failure is intended, because otherwise someone will tidy it away.

The binding rule is the same for seven columns, so it belongs in one private helper that takes the statement, the parameter index, the record and the column name. It needs the record rather than just the value, because the containsKey question cannot be answered from the value alone. I keep the seven explicit calls in insert instead of folding them into a loop: the existing style pairs each parameter number with its COLUMN_NAMES index, and that pairing stays easy to check by eye.

I could use setObject for everything and let the driver sort it out. That would be shorter, but it would also accept strings, doubles and anything else the driver is willing to convert, with results that may differ between drivers. It would also blur the missing key back into a null. Explicit branches for the few types that are certainly whole numbers are longer and predictable.

The first column is left alone. It is a String, setString already accepts null, and the Javadoc asks for values in the primary key columns; if the first column is part of that key, the database probably rejects an empty one itself. Nothing in the present problem concerns it. An ordinary record with Integer values in columns 2 to 8 also gets the same setInt calls as before, with the same indexes and values.

The documentation has to move with the behaviour. The comment about NullPointerException and NULL above the setInt calls becomes false and must go. The insert Javadoc should state what the integer columns accept and that an absent column is an error, and the class comment is a good place for the one-line fact that these columns can be stored empty. The import list needs java.sql.Types for the setNull call.

One thing still has to be checked: which of the seven columns actually allow NULL in the schema. For a column that does not, a null value now normally surfaces as an SQLException from executeUpdate and no longer as a NullPointerException. Code that catches the latter to detect an empty value would notice, but that is unlikely, and insert already declares SQLException.

A test should insert a record with one integer column set to null and find NULL rather than 0 in the row. It should also cover a Long, a Short and a Byte, and a Long above the int range, checking that setLong receives the value unchanged; a mocked PreparedStatement is enough for that last one. Two refusals need pinning down as well: a record without one of the keys must throw NullPointerException, a String value must throw ClassCastException, and neither may reach executeUpdate. The missing key matters most, since it is what a careless simplification of the null check would break.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
 /**
  * FrequencyList rows are tied to a frequency uid. One frequency may own several rows, which delete
  * and getRecordsByFreqUid handle together.
+ * <p> The first column is text, columns 2 to 8 are integers. An integer column can be stored
+ * empty (SQL NULL) by giving it a null value in the record; whether the column allows that is
+ * decided by the table.
  */
 @Repository
 public class DBFrequencyList implements IDBFrequencyList
@@ -22,6 +26,11 @@
 	 * Insert a record to table of FrequencyList
 	 * @param Map<String, Object> - a map instance which contains new record's all column values.
 	 *            <p> Be attention: All PKs(Primary Keys) Columns must has values in instance.
+	 *            <p> Columns 2 to 8 accept Integer, Long, Short and Byte values. A null value
+	 *            is stored as SQL NULL.
+	 *            <p> Each of the columns 2 to 8 must be present as a key, also when its value is
+	 *            null. A missing key throws NullPointerException, a value of any other type
+	 *            throws ClassCastException, and no row is inserted.
 	 * @param Connection - a database connection
 	 * @return int - the number of rows was inserted to table
 	 */	
@@ -36,16 +45,13 @@
 		{
 			s = con.prepareStatement(sqltext);	
 			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			// Columns 2 to 8 are cast to Integer and unboxed by setInt. A missing key or null
-			// value throws NullPointerException, a non-Integer value throws ClassCastException,
-			// and SQL NULL can never be stored there.
-			s.setInt(2, (Integer) record.get(COLUMN_NAMES[1]));
-			s.setInt(3, (Integer) record.get(COLUMN_NAMES[2]));
-			s.setInt(4, (Integer) record.get(COLUMN_NAMES[3]));
-			s.setInt(5, (Integer) record.get(COLUMN_NAMES[4]));
-			s.setInt(6, (Integer) record.get(COLUMN_NAMES[5]));
-			s.setInt(7, (Integer) record.get(COLUMN_NAMES[6]));
-			s.setInt(8, (Integer) record.get(COLUMN_NAMES[7]));
+			setIntegerColumn(s, 2, record, COLUMN_NAMES[1]);
+			setIntegerColumn(s, 3, record, COLUMN_NAMES[2]);
+			setIntegerColumn(s, 4, record, COLUMN_NAMES[3]);
+			setIntegerColumn(s, 5, record, COLUMN_NAMES[4]);
+			setIntegerColumn(s, 6, record, COLUMN_NAMES[5]);
+			setIntegerColumn(s, 7, record, COLUMN_NAMES[6]);
+			setIntegerColumn(s, 8, record, COLUMN_NAMES[7]);
 									
 			ret = s.executeUpdate();			
 			return ret;			
@@ -62,6 +68,37 @@
 		}		
 	}
 		
+	/**
+	 * Bind the value of an integer column to a statement
+	 * @param PreparedStatement - the statement which receives the value
+	 * @param int - the parameter index in the statement, starting at 1
+	 * @param Map<String, Object> - the record which contains the value
+	 * @param String - the column name, used as key in the record
+	 */
+	private void setIntegerColumn(PreparedStatement s, int index, Map<String, Object> record, String column) throws SQLException
+	{
+		Object value = record.get(column);
+
+		// Only a column which is present with a null value is stored as NULL. A missing column
+		// is an incomplete record and must not turn into NULL silently.
+		if (value == null && record.containsKey(column))
+		{
+			s.setNull(index, Types.INTEGER);
+		} else if (value instanceof Long)
+		{
+			// Not narrowed to int, a large value would be changed without notice.
+			s.setLong(index, (Long) value);
+		} else if (value instanceof Short || value instanceof Byte)
+		{
+			s.setInt(index, ((Number) value).intValue());
+		} else
+		{
+			// Integer is the usual case. On purpose a missing column fails here with
+			// NullPointerException, and any other type with ClassCastException.
+			s.setInt(index, (Integer) value);
+		}
+	}
+
     /**
      * Delete the records of a frequency from table
      * @param String  - frequency uid to identify the objects to be deleted.
